Several tests in the SelectActivity suite give up quietly when the thing they wait for never happens. The thumbnail-release test polls for about 2 s for the loader to post its result, then goes on regardless, so it can pass without testing anything. The unzip wait ends after 10 s whether or not the dialog hid, and later assertions then fail far from the cause. Taps that start no activity, and a sort press that opens no dialog, end in null pointer errors. Each of these should fail right away, with a message that names what did not happen.

Several tests here wait for background work or read what a click produced. In each case the code assumes the expected result came. When it did not, the test either passes for the wrong reason or fails much later with a message about something else.

The worst case is releasingTheLoaderKeepsACachedThumbnailItHadNotDelivered. It enqueues a page on a fresh ImageLoadHandler of size 240. It then polls up to 200 times, 10 ms apart, while the main looper is idle. The comment says the loaded thumbnail waits in the main looper until it is delivered, so a non-idle looper is the sign that the loader has finished and posted its result. The loop stops either on that sign or after the 200 tries. Nothing checks which of the two ended it. Next, ImageUtils.loadBitmap asks for the same page at 240, release() is called, and the test asserts the returned bitmap is not recycled.

Suppose the loader posts nothing within those 2 s. It may be slow, or it may never post because of a fault in the very code the test covers. The loop runs out and loadBitmap probably decodes the page itself. Then release() runs against a loader that holds nothing to recycle, so isRecycled() is false and the test passes. That is a pass that proves nothing. It is exactly the state in which a regression in release() would go unnoticed. The test's name says the thumbnail was cached but not delivered, and the precondition for that is a posted, undelivered message. That precondition has to be asserted. Once the loop ends, I assert that the main looper is not idle, with a message saying the thumbnail was never posted. I also extend the comment to say why the wait matters.

I thought about also checking that the ImageView still has no drawable when release() runs. I do not know what enqueue puts in the view up front, probably nothing with a null third argument, but I cannot be sure. The looper check states the precondition without guessing at that.

waitForUnzip has a milder version of the same problem. It takes ShadowDialog.getLatestDialog() and polls up to 200 times, 50 ms apart, idling the main looper each time, while that dialog shows. If the dialog still shows after 10 s, the helper just idles once more and returns. In zipBookIsUnzippedAndItsPagesListed the next check compares shownPages with p1.png and p2.png. The grid is probably still empty at that point, so the failure would say the lists differ rather than that the unzip never finished. In brokenZipShowsTheUnzipError, an unfinished unzip would probably surface as a toast text mismatch, while the empty-list check next to it would pass by accident.

The helper should state its own contract instead. After the loop, I assert that the dialog no longer shows, naming the 10 s limit the comment already gives. If no dialog was shown at all, getLatestDialog returns null and today's loop condition throws a bare NullPointerException, so I assert that the dialog is not null before polling.

I do not assert that the dialog is showing when the helper starts. open() has already idled the main looper once. A fast unzip of a three-entry zip may have posted its dismissal before waitForUnzip is called, and that is a legitimate state. The loop already copes with it by not running at all.

The click-driven tests share the weakness in a smaller form. In tappingAPageOpensTheViewerThere and in the zip test, shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing. The next line calls started.getComponent() or started.getIntExtra, and the test dies with a NullPointerException that does not say which tap failed. An assertNotNull right after each lookup turns that into a message naming the page that was tapped: the fourth page in one test, p2.png in the other.

In the sort test, the first press on tvSort is followed by taking the latest dialog as sort. If that press opens nothing, sort is null, or it is some older dialog. The later sort.findViewById would throw, or the final check that a new dialog differs from sort would compare against the wrong object. I assert right after the lookup that sort is not null and is showing. This also makes the later assertFalse(sort.isShowing()) meaningful, because it now shows the dialog changed state rather than maybe never having been open.

All of these are new assertions placed before existing ones. No current check is dropped or loosened, and each test still asserts the same values as before. When the code under test behaves, the new assertions hold. The looper is non-idle once the thumbnail is posted. The unzip dialog hides within the limit. Each tap starts ViewerActivity. The first sort press leaves a showing dialog, which the existing count of one shown dialog already implies. So no test that passes for the right reason starts to fail.

The only new import is assertNotNull, from the same JUnit Assert class the file already imports from. I avoid a generic polling helper built on a lambda. The two loops differ in an important way: waitForUnzip idles the main looper on every step, while the release test must not idle it, since idling would deliver the very thumbnail it wants left pending. I am also not sure of the source level the test sources compile at. Two plain assertions after the existing loops are clearer and carry no such risk.

To make the cases concrete: under the present lines, a loader that never posts leaves the release test green after about 2 s of polling. Under the new lines the same run fails on "The thumbnail was never posted to the main looper" before release() is called. Likewise, an unzip whose dialog stays up for the full 200 polls now fails on "The unzip dialog still shows after 10 s". The alternative is a list comparison that probably reads an empty grid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,15 @@
 
     private void waitForUnzip() throws InterruptedException {
         // Expects the unzip progress dialog to be the latest dialog shown; it polls up to 200
-        // times 50 ms apart (10 s) until it hides.
+        // times 50 ms apart (10 s) until it hides. It fails the test if no dialog was shown or if
+        // it still shows after that, rather than letting the test read a half-unzipped book.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No unzip dialog was shown", dialog);
         for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The unzip dialog still shows after 10 s", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +157,7 @@
 
         activity.findViewById(R.id.tvSort).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
+        assertTrue("The sort dialog did not open", sort != null && sort.isShowing());
         // A second press while the dialog shows opens no other one.
         activity.findViewById(R.id.tvSort).performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -174,10 +179,14 @@
         // Thumbnails of size 240, the size loadBitmap asks for below.
         ImageLoadHandler loader = new ImageLoadHandler(context, 240, null);
         loader.enqueue(page, new ImageView(context));
-        // The loaded thumbnail waits in the main looper until it is delivered.
+        // The loaded thumbnail waits in the main looper until it is delivered. If nothing is
+        // posted within the 200 polls 10 ms apart (2 s), the loader holds no thumbnail for
+        // release() to leave alone and the test would prove nothing, so that fails here.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("The thumbnail was never posted to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         Bitmap cached = ImageUtils.loadBitmap(context, null, page, 240);
         loader.release();
         // The bitmap still held by the cache must not be recycled by release().
@@ -193,6 +202,7 @@
         page(activity, 2, R.id.ivImage0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on the fourth page started no activity", started);
         assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", -1));
         List<String> images = (List<String>) started.getSerializableExtra("images");
@@ -231,6 +241,7 @@
         // Slot 1 of row 1 is the second page, p2.png, so position 1.
         page(activity, 1, R.id.ivImage1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on p2.png started no activity", started);
         assertEquals(1, started.getIntExtra("position", -1));
         // The raw entry names of the unzipped folder go along for the viewer.
         assertEquals(2, ((List<?>) started.getSerializableExtra("entriesRawName")).size());
